Every time the track switch is toggled, the success and failure callbacks for the status request run on the main thread. They do more work than they need to. The success path asks the fragment for its hosting activity up to five times. The visibility rules for the date row, the scope row and the guide image are written out twice in mirrored branches. The failure path branches only to choose one of two labels. This work should be lighter and easier to follow. The visible behaviour, the texts, the broadcast and the order of side effects must stay exactly as they are today.

Today `onSuccess` first dismisses the progress bar, shows a toast and updates the own record flag. It then sends the "stop_sport" broadcast through `LocalBroadcastManager.getInstance(owner.getActivity())` if the switch currently reads off. After that it sets the visibility of `llDate`, `llGroup` and `imgSportGuide` in one of two mirrored branches and stores the archive model. Finally it checks `owner.getActivity()` three times in one condition, and once more in the cast, before calling `changeAttendanceGpsState`. All of this happens on the main thread once per toggle. A user who flips the switch back and forth drives this path over and over.

The cost sits in repetition rather than in any single call. `getActivity()` on a fragment walks through its host each time, and the code uses its result only as one fixed reference for the life of the callback. The visibility block spends nine lines and two branches to say one thing: the two rows follow `isChecked`, and the guide image follows its opposite. `onError` has the same shape in a smaller form. It branches only to pick between "关闭轨迹" and "轨迹开启" for `tvSwitch`.

I want to fetch the hosting activity once into a local `Activity`, right before the broadcast, and use that reference both for `LocalBroadcastManager.getInstance` and for the final `AttendanceActivity` check and cast. This needs an import of `android.app.Activity`. The fragment's `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles. `isDestroyed()` and the `instanceof AttendanceActivity` test both work on that type. Nothing between the broadcast and the final check can swap the fragment's host while this callback runs on the main thread, so one lookup yields the same object the repeated calls would.

For the visibility I want to compute two values once, `trackVisibility` and `guideVisibility`, from `isChecked`, and apply them with three straight calls. I also considered a small helper that takes the three views. That would still need three binding reads at the call site and would add a method for no gain. I also considered caching the view binding itself in a local. That would mean naming the generated binding type, which this class does not reference today, so I leave the binding reads as they are. The order of the three `setVisibility` calls stays `llDate`, `llGroup`, `imgSportGuide`.

In `onError` I want a single `setText` with a conditional expression. `setChecked(!isChecked)` still runs before it, so the existing comment about the listener firing again remains true. The label still follows `isChecked`, not the switch's state after the reset.

Take isChecked true with a successful response. The present lines skip the broadcast if the switch reads on, then make `llDate` and `llGroup` visible and hide `imgSportGuide`. The new lines compute `trackVisibility` as `View.VISIBLE` and `guideVisibility` as `View.GONE` and apply them in the same order, with the same outcome. The archive is saved, and the activity reference is only read, not fetched again, before `changeAttendanceGpsState(true)`. Now take isChecked false with a failing response. Both versions set the switch back to on and then set `tvSwitch` to "轨迹开启".

I also have to keep the edge cases. If the fragment is detached when the response arrives, `getActivity()` returns null. The present code then hands null to `LocalBroadcastManager.getInstance` whenever the switch reads off. The new code hands it the same null local, so that behaviour does not change. The final block still starts with the null test, so it stays skipped exactly as before. Reading `switchBtn.isChecked()` for the broadcast stays as it is on purpose, since the comment above it says so.

No caller has to change. The fragment still builds the observer with itself and `isChecked`, and the fields `owner` and `isChecked` keep their names and types. The texts, the broadcast action, the flag strings "1" and "0" and the order of side effects all stay the same. Nothing that the repository stores changes.

A test should pin down both branches of `onSuccess`. For true it should expect the rows visible, the guide gone and `changeAttendanceGpsState(true)`. For false it should expect the rows gone, the guide visible, the "stop_sport" broadcast when the switch reads off, and `changeAttendanceGpsState(false)`. It should check that a null or destroyed activity still skips the final call. It should also check that `onError` resets the switch and picks the right label for each value of `isChecked`.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.ui.module.attendance.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,28 +40,27 @@
         if (null != owner.mOwnRecoredBean) owner.mOwnRecoredBean.setIsOpenLeaderboard(isChecked ? "1" : "0");
         // Reads the switch as it is now, not isChecked, to decide whether running step tracking is
         // told to stop.
+        // The hosting activity is looked up once and this reference serves both the broadcast and
+        // the final state update below.
+        Activity activity = owner.getActivity();
         if(!owner.getViewBinding().switchBtn.isChecked()){
             Intent intent = new Intent("stop_sport");
-            LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
 
         // The date and scope rows are shown only while tracking is on; the guide image is shown
         // only while it is off.
-        if (isChecked) {
-            owner.getViewBinding().llDate.setVisibility(View.VISIBLE);
-            owner.getViewBinding().llGroup.setVisibility(View.VISIBLE);
-            owner.getViewBinding().imgSportGuide.setVisibility(View.GONE);
-        } else {
-            owner.getViewBinding().llDate.setVisibility(View.GONE);
-            owner.getViewBinding().llGroup.setVisibility(View.GONE);
-            owner.getViewBinding().imgSportGuide.setVisibility(View.VISIBLE);
-        }
+        int trackVisibility = isChecked ? View.VISIBLE : View.GONE;
+        int guideVisibility = isChecked ? View.GONE : View.VISIBLE;
+        owner.getViewBinding().llDate.setVisibility(trackVisibility);
+        owner.getViewBinding().llGroup.setVisibility(trackVisibility);
+        owner.getViewBinding().imgSportGuide.setVisibility(guideVisibility);
         if (owner.mArchiveModel != null) {
             owner.mArchiveModel.setUserLeaderboard(isChecked);
             owner.memberRepository.saveLoginUser(owner.mArchiveModel);
         }
-        if (owner.getActivity() != null && !owner.getActivity().isDestroyed() && owner.getActivity() instanceof AttendanceActivity) {
-            ((AttendanceActivity) owner.getActivity()).changeAttendanceGpsState(isChecked);
+        if (activity != null && !activity.isDestroyed() && activity instanceof AttendanceActivity) {
+            ((AttendanceActivity) activity).changeAttendanceGpsState(isChecked);
 
         }
 
@@ -72,10 +72,7 @@
         owner.dismissProgressBar();
         // Resetting the switch can fire its listener again with the opposite value.
         owner.getViewBinding().switchBtn.setChecked(!isChecked);
-        if (isChecked) {
-            owner.getViewBinding().tvSwitch.setText("关闭轨迹");
-        } else {
-            owner.getViewBinding().tvSwitch.setText("轨迹开启");
-        }
+        // The label follows the requested state, not the switch after the reset.
+        owner.getViewBinding().tvSwitch.setText(isChecked ? "关闭轨迹" : "轨迹开启");
     }
 }
